The session storage can record when the last secret activity happened, and it can clear that record, but nothing lets a caller read it back. The ordinary last activity moment has both a save and a load, so the secret one is stored without being usable. Please make the last secret activity moment readable from the storage implementation, with the same answers as the ordinary one: the stored milliseconds, or 0 when nothing is stored or the value is unreadable. Existing calls, stored keys and values must stay as they are. Declaring the read on the SessionDao interface can follow separately.

The storage keeps two timestamps, one under PREF_LAST_ACTIVITY_MOMENT and one under PREF_LAST_SECRET_ACTIVITY_MOMENT. The first has a complete pair of operations, saveLastActivityMoment and loadLastActivityMoment. The second has only saveLastSecretActivityMoment. Its key is a private constant in the companion object, so a caller has no proper way to ask for the value. The moment goes into the preferences file and is of no use to anyone who wants to know how long ago the secret activity took place.

The missing piece is therefore a read for the second key. I want it to behave exactly like loadLastActivityMoment, because a caller will probably want to compare the two numbers or treat them alike. That means a Long in milliseconds, 0 when the key is absent, and 0 with the exception logged through Timber when the key holds something that is not a long. Returning a nullable Long would separate "never saved" from "saved as 0", but it would also make the two sibling reads disagree for no visible benefit.

The quickest way is to copy the try block from loadLastActivityMoment and change the key. The two save methods already show where that leads, since their bodies are identical apart from the constant. A copied read would give four bodies that implement two rules. I prefer to move each rule into one private helper that takes the key, saveMoment for store-or-remove and loadMoment for read-or-zero. The promise that both moments follow the same rules then rests on shared code instead of on two copies staying in step.

The helpers have to preserve the present behaviour exactly. saveMoment keeps the same expression: a non-null timemarkInMillis goes to putLong, null leads to remove, and the editor finishes with apply. loadMoment keeps the same getLong call inside the same catch of Exception. The only difference is that the key arrives as a parameter. Callers of the three existing methods get the same results as today, and the methods keep their signatures and their override modifiers.

The value 0 now has an agreed meaning for both moments, and loadMoment needs it twice, once as the getLong default and once as the result after a failure. I name it NO_MOMENT in the companion object. That object otherwise holds the file name and the preference keys, so a short comment says that this constant is a result and not a key. This matters because a reader could otherwise assume that it is a string or number written to disk. It is never stored by this code on its own initiative.

Take a concrete case. A caller passes 1700000000000 to saveLastSecretActivityMoment. Under the present lines, putLong writes that number under the secret key, and there the story ends, because no method returns it. Under the new lines the write is the same, and loadLastSecretActivityMoment returns 1700000000000. Since the editor uses apply, the in-memory preferences already hold the number when the save returns, so a read straight afterwards sees it without waiting for the disk.

Now take the clearing case. With 1700000000000 stored, a caller passes null. Today that removes the secret key, and the new code does the same through saveMoment. The new read then finds no key and gives 0. For the ordinary moment, null followed by loadLastActivityMoment gives 0 both before and after the change. The two moments also stay independent: saving 5000 as the ordinary moment and 7000 as the secret one must give back 5000 and 7000, because each call passes its own key.

One edge is worth accepting knowingly. If somebody saves 0 as the moment, the read cannot tell that from an absent key. The ordinary moment already has this property, since its getLong default is 0L. A real activity time in milliseconds is very unlikely to be 0, so I see no reason to invent a second signal here. A negative number is stored and returned as given, as happens today, because neither helper judges the value.

The other edge is a key that holds a different type, for instance a string. getLong then throws, and loadLastActivityMoment currently catches the exception, logs it and gives 0. The new read inherits this through loadMoment, so a damaged secret moment cannot crash the caller either. I move the explanation of that behaviour next to the helper's getLong call, where it now applies to both keys, and leave a short remark in loadLastActivityMoment so that its result is still clear at the point of use.

There is a limit to how far the new method reaches. It is not an override, because SessionDao apparently does not declare such a read; if it did, this class could not compile without it. Code that holds the interface type cannot call it until the interface gains the declaration. That step belongs to a separate piece of work, and other implementations of the interface, if there are any, still have to be checked then. Adding the override modifier later will not change the method for anyone already using it.

Construction is not affected. The program builds SessionDaoImpl from a context, the session data object and a Gson instance, and its injection module works with a provider of the concrete class. None of that changes, and no new import is needed, because the helpers use only SharedPreferences calls and Timber, which the code relies on already. The preference keys keep their exact strings, so a secret moment that an earlier run has stored becomes readable as it stands.

A test should pin down the behaviour through the public methods. It should save a secret moment and read the same number back, save null and read 0, and read 0 from empty preferences. It should store different values for the two moments, clear one, and confirm that the other survives, since mixing up the keys is the likeliest mistake with shared helpers. Finally, it should put a string under each moment's key and expect 0 from both reads. The same cases run on the ordinary moment also guard the moved code.

@@ -4,8 +4,9 @@
  * is turned into SessionData and written as Gson JSON, and unlock data is written as JSON
  * directly. Reads parse that JSON back and give null when the key is missing or parsing fails. The
  * password goes through CipherBox encryption and then Base64 on save, and back again on load,
- * inside Rx chains. Every write goes through apply(), so later reads see it at once while the disk
- * write runs in the background.
+ * inside Rx chains. Both activity timestamps are written and read through one pair of helpers, and
+ * a read gives 0 when no timestamp is stored. Every write goes through apply(), so later reads see
+ * it at once while the disk write runs in the background.
  */
 package ru.melsarel.brs2.commons.modules.auth.dao
 
@@ -46,6 +47,9 @@
         private const val PREF_LAST_ACTIVITY_MOMENT = "data.lastActivityMoment"
         private const val PREF_LAST_SECRET_ACTIVITY_MOMENT = "data.lastSecretActivityMoment"
         private const val SESSION_UNLOCK_COUNTER = "sessionUnlockCount"
+
+        // Not a key: the result of reading an activity moment that is missing or unreadable.
+        private const val NO_MOMENT = 0L
     }
 
     /**
@@ -184,31 +188,29 @@
      * returns 0.
      */
     override fun saveLastActivityMoment(timemarkInMillis: Long?) {
-        sharedPrefs.edit().also {
-            timemarkInMillis?.let { moment -> it.putLong(PREF_LAST_ACTIVITY_MOMENT, moment) }
-                    ?: it.remove(PREF_LAST_ACTIVITY_MOMENT)
-        }.apply()
+        saveMoment(PREF_LAST_ACTIVITY_MOMENT, timemarkInMillis)
     }
 
     override fun loadLastActivityMoment(): Long {
-        return try {
-            // Gives 0 when the key is absent. getLong throws if the key holds a non-long value,
-            // and that case is caught and also gives 0.
-            sharedPrefs.getLong(PREF_LAST_ACTIVITY_MOMENT, 0L)
-        } catch (e: Exception) {
-            Timber.e(e)
-            0L
-        }
-    }
-
-    /**
-     * Same store-or-remove rule as saveLastActivityMoment, under its own key.
+        // Gives 0 when no moment is stored or the stored value is not a long.
+        return loadMoment(PREF_LAST_ACTIVITY_MOMENT)
+    }
+
+    /**
+     * Same store-or-remove rule as saveLastActivityMoment, under its own key, so after null
+     * loadLastSecretActivityMoment returns 0.
      */
     override fun saveLastSecretActivityMoment(timemarkInMillis: Long?) {
-        sharedPrefs.edit().also {
-            timemarkInMillis?.let { moment -> it.putLong(PREF_LAST_SECRET_ACTIVITY_MOMENT, moment) }
-                    ?: it.remove(PREF_LAST_SECRET_ACTIVITY_MOMENT)
-        }.apply()
+        saveMoment(PREF_LAST_SECRET_ACTIVITY_MOMENT, timemarkInMillis)
+    }
+
+    /**
+     * Gives the moment from the last saveLastSecretActivityMoment in milliseconds, with the same
+     * rule as loadLastActivityMoment: 0 when no moment is stored or the stored value is not a
+     * long.
+     */
+    fun loadLastSecretActivityMoment(): Long {
+        return loadMoment(PREF_LAST_SECRET_ACTIVITY_MOMENT)
     }
 
     override fun areBackgroundRequestsEnabled(): Boolean {
@@ -240,4 +242,29 @@
         sharedPrefs.edit().putInt(SESSION_UNLOCK_COUNTER, sessionUnlockCounter.count).apply()
     }
 
+    /**
+     * Stores an activity moment under the given key, or removes the key when timemarkInMillis is
+     * null.
+     */
+    private fun saveMoment(key: String, timemarkInMillis: Long?) {
+        sharedPrefs.edit().also {
+            timemarkInMillis?.let { moment -> it.putLong(key, moment) }
+                    ?: it.remove(key)
+        }.apply()
+    }
+
+    /**
+     * Reads an activity moment written by saveMoment under the same key.
+     */
+    private fun loadMoment(key: String): Long {
+        return try {
+            // Gives NO_MOMENT when the key is absent. getLong throws if the key holds a non-long
+            // value, and that case is caught and also gives NO_MOMENT.
+            sharedPrefs.getLong(key, NO_MOMENT)
+        } catch (e: Exception) {
+            Timber.e(e)
+            NO_MOMENT
+        }
+    }
+
 }
